Reading a multi-byte integer out of a packet, or taking a Modbus checksum over part of one, only works on a complete set of bytes. Callers have to pick out every byte by index or copy the slice first, which is wordy and makes it easy to get an index wrong. I want to read a long, int or short, and to compute the Modbus CRC, directly from a packet given a start offset and a length. Results must match what the same bytes give today, including sign handling, and existing calls must keep working unchanged.

The integer readers take their input as `vararg src: Byte`, and `crc16Modbus` loops over `0 until data.size`. Both assume that the array holds exactly the bytes of interest. A packet rarely looks like that, because a field usually sits somewhere in the middle. Response parsing therefore calls `bytesToInt(false, payload[1], payload[2])` and spells out each index by hand. For two bytes that is tolerable, but for four or eight it is long, and one mistyped index silently gives a wrong number.

The cause is that `bytesToLong` uses `src.size` for two different things. It decides how many bytes are copied into `srcBuf`, through `min(8, src.size)`, and it also decides which sign rule applies at the end, where sizes 1, 2 and up to 4 each return through a different narrowing conversion. As long as the size of the array is the only size the method knows, a field inside a larger array cannot be described to it.

I want the general form to take `src`, `offset` and `length`, and the existing vararg form to call it with `0` and `src.size`. That keeps one place where byte order and sign are decided. The alternative is a thin wrapper that calls `bytesToLong(bigEndian, *src.copyOfRange(...))`. It would be correct, but it copies the slice once and then again for the spread, only to copy it a third time into `srcBuf`. `System.arraycopy` already accepts a source position, so the offset can simply go there.

I also consider overloading the existing names instead of using a `Range` suffix. Kotlin could tell a `ByteArray` argument from a `Byte` vararg, so it would compile. But `bytesToInt(false, data, 6, 2)` next to `bytesToInt(false, data[6], data[7])` reads as if the last two numbers might be data. A separate suffix makes it clear that they are an offset and a length, and the header comment can describe it as one convention for readers, digests and checksums.

The important detail is that the sign branches have to test `length` and not `src.size`. Take a payload of 01 9C FF 05 and the little-endian field at index 1. Today `bytesToInt(false, payload[1], payload[2])` builds 0xFF9C, which is 65436, and because `src.size` is 2 it goes through `toShort()` and gives -100. The range read with offset 1 and length 2 copies the same two bytes, builds the same 65436, and the length of 2 again leads to -100. If the branches still looked at the array, whose size is 4, the result would be 65436, and a caller that divides by 100 would get about 654 instead of -1.

Existing calls keep their results, because `offset` is 0 and `length` equals `src.size` on that path. Big-endian FF FE still gives -2, and three bytes FF FF FF still give 16777215, since three bytes go through `toInt()` with the top byte zero. An empty input still copies nothing and returns 0. Ten bytes still use only the first eight, and a range of length 10 uses the first eight from its offset. A range that would read past the end of the array makes `System.arraycopy` throw. I prefer that to returning a number built from the wrong bytes.

The int and short readers are only narrowings of the long one, so their range forms stay one line each: the low 32 or the low 16 bits of the long result. The vararg `bytesToInt` and `bytesToShort` can pass `src` straight to the range forms. That also removes the array copy that `*src` makes today on every call, with no change in the value returned.

For Modbus the loop bounds are all that has to change. Over a packet of eight bytes, `crc16Modbus` visits indices 0 to 7, and today the only way to cover indices 2 to 4 is to pass a copied slice. With `offset until offset + length`, an offset of 2 and a length of 3 visit exactly 2, 3 and 4, starting from the same 0xFFFF. The whole-array function becomes a call with `0` and `data.size`, so its indices are the same as before.

The header comment says that the int and short readers build on `bytesToLong` and that the sign rules live there. That stops being true once the rules move, so it has to name the range form instead.

A test should compare each range form with its whole-array counterpart on a copied slice, in both byte orders and for lengths 1, 2, 3, 4 and 8, with negative bytes among them. The 9C FF case inside a four-byte array is the one to pin down explicitly, because it fails if the sign rule follows the array size. I would add a Modbus range at a non-zero offset and an integer range past the end that must throw.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for device packets: fixed-width integer conversion in either byte order,
  * hex-string parsing and formatting for command prefixes, SHA-256 digests and three CRC-16
- * variants, plus mode swapping, request labels and stack-trace text. writeNumber builds on
- * longToBytes and the int and short readers build on bytesToLong, so byte-order and sign rules
+ * variants, plus mode swapping, request labels and stack-trace text. The integer readers, digests
+ * and checksums each have a Range form that works on part of a packet. writeNumber builds on
+ * longToBytes and all integer readers build on bytesToLongRange, so byte-order and sign rules
  * live in those two methods.
  */
 package app.ble.core
@@ -67,9 +68,18 @@
      * FF FE gives -2, while 3 bytes stay unsigned, FF FF FF giving 16777215.
      */
     fun bytesToLong(bigEndian: Boolean, vararg src: Byte): Long {
-        val length = min(8, src.size)
+        return bytesToLongRange(bigEndian, src, 0, src.size)
+    }
+
+    /**
+     * Same rules as bytesToLong, applied to src[offset, offset + length). The sign rule follows
+     * length, not the size of src, so a 2-byte field inside a longer packet is still
+     * sign-extended. Reading past the end of src throws.
+     */
+    fun bytesToLongRange(bigEndian: Boolean, src: ByteArray, offset: Int, length: Int): Long {
+        val count = min(8, length)
         val srcBuf = ByteArray(8)
-        System.arraycopy(src, 0, srcBuf, if (bigEndian) 8 - length else 0, length)
+        System.arraycopy(src, offset, srcBuf, if (bigEndian) 8 - count else 0, count)
         var value: Long = 0
         for (i in 0..7) {
             val shift = (if (bigEndian) 7 - i else i) shl 3
@@ -77,11 +87,11 @@
             // adds only its own 8 bits.
             value = value or ((srcBuf[i].toLong() shl shift) and (0xFFL shl shift))
         }
-        if (src.size == 1) {
+        if (length == 1) {
             return value.toByte().toLong()
-        } else if (src.size == 2) {
+        } else if (length == 2) {
             return value.toShort().toLong()
-        } else if (src.size <= 4) {
+        } else if (length <= 4) {
             return value.toInt().toLong()
         }
 
@@ -89,11 +99,26 @@
     }
 
     fun bytesToInt(bigEndian: Boolean, vararg src: Byte): Int {
-        return bytesToLong(bigEndian, *src).toInt()
+        return bytesToIntRange(bigEndian, src, 0, src.size)
+    }
+
+    /**
+     * Low 32 bits of bytesToLongRange: in 01 9C FF 05, offset 1 with length 2 gives -100
+     * little-endian.
+     */
+    fun bytesToIntRange(bigEndian: Boolean, src: ByteArray, offset: Int, length: Int): Int {
+        return bytesToLongRange(bigEndian, src, offset, length).toInt()
     }
 
     fun bytesToShort(bigEndian: Boolean, vararg src: Byte): Short {
-        return bytesToLong(bigEndian, *src).toShort()
+        return bytesToShortRange(bigEndian, src, 0, src.size)
+    }
+
+    /**
+     * Low 16 bits of bytesToLongRange; a range longer than 2 bytes is cut down to them.
+     */
+    fun bytesToShortRange(bigEndian: Boolean, src: ByteArray, offset: Int, length: Int): Short {
+        return bytesToLongRange(bigEndian, src, offset, length).toShort()
     }
 
     // 输入HEX字符串转数组
@@ -244,8 +269,14 @@
 
     // CRC16/MODBUS
     fun crc16Modbus(data: ByteArray): Int {
+        return crc16ModbusRange(data, 0, data.size)
+    }
+
+    // CRC16/MODBUS
+    fun crc16ModbusRange(data: ByteArray, offset: Int, length: Int): Int {
+        // Covers data[offset, offset + length) without copying the range.
         var crc = 0xFFFF
-        for (i in 0 until data.size) {
+        for (i in offset until offset + length) {
             // Negative bytes get 256 added so the unsigned value 0..255 is XORed in.
             var temp = data[i].toInt()
             if (temp < 0) {
